Timeline rows always show the event time on a 24-hour clock, whatever the user has chosen on the phone. Someone whose device is set to a 12-hour clock sees 14:00 here and 2:00 PM almost everywhere else on the system, which makes the history harder to scan. Make the event time in timeline rows follow the device's 12/24-hour setting, with the AM/PM marker in the same language as the rest of the row. Devices on a 24-hour clock should look as they do today, times stay in UTC, and date-only events must still show no time.

The time text in a row is built inside bind. When showTime accepts the timestamp, the code takes the view locale, a UTC zone and the literal pattern "HH:mm", and hands all three to CommonUtils.formatDate. The result goes into the amount comment. Nothing in that path asks the device how the user likes to read hours, so the pattern alone decides, and it always decides for 24 hours.

The locale does not rescue this. Passing a locale to a formatter affects names, markers and possibly digits, but "HH" means hour 0 to 23 in every language. So a user with an English view locale and a 12-hour phone still gets 14:00. The cause is simply that the pattern is fixed, and the remedy is to choose it from the device setting while leaving the locale and the zone as they are.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context, respects an explicit user choice, and falls back to the locale's habit when there is none. The item view has a context, which this code already uses to find the view locale. I prefer that to a new constructor argument or a flag on the event model, because the preference belongs to the user and not to the caller or to the event. The adapter creates these holders with just the view, and that keeps working.

I considered letting the platform build the whole time text through its own time formatter. That would bypass CommonUtils.formatDate, and I would have to set the zone on the formatter myself to avoid shifting times into the phone's local zone. Staying with the existing call and changing only the pattern is the smaller risk. I also thought about asking the platform for the best pattern per locale. Its result can contain pattern letters I would first have to check against whatever formatDate uses internally, so I settle for two fixed patterns, "HH:mm" and "h:mm a". The price is that languages which normally put the marker before the hour will see it after.

Take an event at 14:00 UTC with an English view locale. Today the comment is "14:00" on every device. With the new lines it remains "14:00" on a 24-hour device, because the same pattern, locale and zone go into the same call, and it becomes "2:00 PM" on a 12-hour one. The exact spelling of the marker comes from the locale data, so it may differ slightly between languages.

Times just after midnight deserve a closer look. An event at 00:30 UTC gives "00:30" now and "12:30 AM" on a 12-hour phone, which is right, since "h" runs from 1 to 12. An event at exactly 00:00 is treated as date-only: the check on hour and minute returns false, timeText stays empty, and no pattern is ever consulted. That matters here, because a date-only event turning into "12:00 AM" would be a false statement about when it happened. Noon passes the check, since the hour is 12 and the minute 0, and reads "12:00 PM".

I read the setting each time a time is formatted and do not keep it in a field. Holders are recycled and can outlive a trip to the system settings, so a value captured in the constructor could leave old rows and new rows disagreeing for as long as the list lives. Reading it per bind means any row bound after the change is correct. A row already on screen keeps its old text until it is bound again, which I accept. The read happens only for events that show a time, and it should be cheap enough for scrolling.

Moving the formatting into its own private method keeps bind readable, and a second small method picks the pattern. The comment in bind that promises "HH:mm" would become false, so it has to speak of the device's hour format instead. The description of bind should also mention the setting, since it now influences what a row shows. Scheduled payments replace the amount comment with their own term after calling the base bind, so they are unaffected.

The one thing to look at on a real screen is width. "12:30 PM" is three characters longer than "12:30", and other languages may have longer markers. The amount comment probably has room, but it still has to be checked with a long amount beside it and a large font.

A test should bind the same events under both settings with an English locale. At 14:00 it should expect "14:00" and "2:00 PM", at 00:30 "00:30" and "12:30 AM", and at 00:00 an empty comment in both cases. It is also worth running with a default zone other than UTC, to pin down that the hour does not move, and binding one holder twice with the setting flipped in between, to show that nothing stale is kept.

@@ -1,6 +1,7 @@
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.app.manager.ImageManager;
@@ -21,6 +22,20 @@
  * View holder for implementing generic timeline item views.
  */
 public class TimeLineItemViewHolder extends BaseTimeLineViewHolder {
+
+    /**
+     * CONSTANTS
+     */
+
+    /**
+     * Event time pattern for devices set to a 24-hour clock, for example "14:00".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Event time pattern for devices set to a 12-hour clock, for example "2:00 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     /**
      * CONCRETE FIELDS
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Initializes timeline element with timeline event data.
+     * Initializes timeline element with timeline event data. The event time, if there is one, is
+     * shown in UTC and follows the 12/24-hour setting of the device.
      * @param eventModel formatted timeline event to initialize widget with
      */
 
@@ -93,12 +109,10 @@
         String timeText = "";
 
         // A timestamp at exactly 00:00 UTC counts as date-only and shows no time. For example,
-        // 00:00 gives an empty comment, while 00:30 or 14:00 is shown as "HH:mm". Seconds are
-        // ignored.
+        // 00:00 gives an empty comment, while 00:30 or 14:00 is shown in the hour format chosen on
+        // the device. Seconds are ignored.
         if (showTime(eventModel.getTimeStamp())) {
-            Locale locale = LocaleUtils.getViewLocale(mItemView.getContext());
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            timeText = CommonUtils.formatDate(locale, eventModel.getTimeStamp(), "HH:mm", timeZone);
+            timeText = formatTime(eventModel.getTimeStamp());
         }
 
         // Set formatted time value
@@ -128,6 +142,29 @@
     }
 
     /**
+     * Formats the UTC time of day of an event. The AM/PM marker, if the device uses one, is
+     * written in the view locale.
+     * @param date event timestamp
+     * @return time text to show in the timeline element
+     */
+    private String formatTime(Date date) {
+        Locale locale = LocaleUtils.getViewLocale(mItemView.getContext());
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        return CommonUtils.formatDate(locale, date, getTimePattern(), timeZone);
+    }
+
+    /**
+     * Returns the time pattern matching the 12/24-hour setting of the device. The setting is read
+     * on every call, because the user can change it while this holder is being reused.
+     * @return pattern for the event time
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(mItemView.getContext())
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
      * Returns icon resource to display on top-left corner of timeline element.
      * @return {@link R.drawable} resource identifier
      */
